Unity only hears about remote config when a fetch succeeds. If the device is offline, or the fetch fails for any other reason, nothing arrives: not the cached values, not the defaults, and no sign that the attempt is over. The game cannot tell "still loading" from "failed" and may wait forever.

Every fetch attempt should always deliver the values that are currently usable and then report how it ended. Game code also needs to read a single value on demand, force a refresh outside the one-hour cache window, and check the last fetch's outcome.

Today onCreate sets up remote config with a minimum fetch interval of 3600 seconds and defaults from R.xml.remote_configs, then calls fetchRemoteConfig. That method runs fetchAndActivate and attaches an activity-scoped OnCompleteListener. The listener does real work only inside `if (task.isSuccessful())`. In that case it calls task.getResult() and throws the answer away, then loops over getAll().keySet() and sends each key to Unity through onRemote as "key|value". When the task fails, the listener does nothing at all.

That is the real gap. A failed fetchAndActivate does not mean there is no config. Values activated by an earlier fetch are still active, and the defaults from the XML resource still apply to every other key. Unity gets none of them, because the loop sits inside the success branch. Unity also never learns that the attempt has finished. There is no message for "done" and no message for "failed". A game that holds a loading screen until config arrives cannot tell a slow network from a dead one. A game that carries on anyway has to hard-code its own copy of the defaults that already live in the XML.

Take an example. The defaults hold level_cap = 20 and the device is offline. Today fetchRemoteConfig ends in the failure branch and Unity receives nothing. With the new listener, every completion runs the same delivery: each known key goes through onRemote, so NativeManager.onRemoteEvent gets "level_cap|20". After that, one NativeManager.onRemoteConfigLoaded message arrives with the payload "failed".

In the second example the network works, and the server returns level_cap = 25, which differs from what was active. fetchAndActivate succeeds with the result true. Unity gets "level_cap|25" and then onRemoteConfigLoaded with "updated". If the fetch succeeds but returns a Boolean other than true, the status is "unchanged" instead. That covers a fetch served from the cache inside the interval, and a fetch whose values were already active. The result of getResult() is finally used instead of being dropped.

I keep the per-key onRemoteEvent messages in exactly the "key|value" form they have now. NativeManager on the Unity side is built around that format, and switching to a single JSON payload would break it. The completion signal is a new, separate message sent after all the per-key messages. Because the status always comes last, a Unity handler can treat it as "the config set is complete". If the Unity side does not implement onRemoteConfigLoaded yet, UnitySendMessage just logs that the method is missing. Nothing else breaks.

To share this logic between two fetch paths, I move the listener body into a private method that builds the OnCompleteListener, and the loop into a private sendRemoteConfig helper next to onRemote. The listener stays activity-scoped, as today. If the activity stops before the task completes, nothing is sent, and the doc comment says so. I considered a flag that records a fetch in flight to suppress duplicate requests. The activity scope rules it out: a dropped listener would leave such a flag stuck, so every later fetch would be skipped with no delivery at all. Two overlapping calls will simply each deliver the full set followed by their own status, which is harmless.

The second need is a forced refresh. The interval is set once in onCreate, so during a live event a game has no way to say "I know the cache is fresh enough, ask anyway". FirebaseRemoteConfig.fetch accepts an explicit minimum interval. I call fetch(0) and chain activate() with onSuccessTask, so a failed fetch skips activation and its failure passes straight through to the same listener. The server or SDK may still throttle such requests. That case also arrives as a failure and, like any failure, still delivers the active values. I call this refreshRemoteConfig and leave fetchRemoteConfig's signature and cached behaviour alone, because callers already use it and it is the right default. The 3600 literal becomes a named constant, and the comment that explained it moves onto the constant and mentions the bypass.

The third need is reading values on demand. Today Unity can only cache whatever arrives through onRemoteEvent and parse strings itself, because everything is sent in string form. I add getRemoteString, getRemoteLong, getRemoteDouble and getRemoteBoolean, which pass straight through to the config's typed getters. Unity code can ask for a value when a scene loads instead of depending on message timing. The canShow methods already return values synchronously on the caller's thread, and these getters follow that pattern. They do not go through mHandler, because a posted Runnable cannot return anything.

The typed getters cannot tell "the value is false" from "the key does not exist", because a missing key yields the library's static default for that type. So I also add hasRemoteValue, true when the key's source is anything other than VALUE_SOURCE_STATIC, meaning it has a fetched or default value. I add isRemoteValueFetched, true only for VALUE_SOURCE_REMOTE. This lets the game detect that it is running on XML defaults alone.

For status polling I add getRemoteConfigStatus, which maps getInfo().getLastFetchStatus() to "success", "failed", "throttled" or "none". It returns strings because that is how this class already talks to Unity, and opaque ints would leak SDK constants into C#. getRemoteConfigFetchTime returns getFetchTimeMillis(), so the game can judge how stale its values are. The word "failed" matches the push message, the only word the two share. "updated" and "unchanged" exist only in the push message, because only the task result carries that information.

Several things stay as they are: the ad methods, the analytics methods, the order of setup in onCreate, the defaults resource, and the cached fetch path. INSTANCE is still assigned first, so the test's assertSame on it still holds. The example harness calls public methods on INSTANCE by name through reflection, so the new public methods become reachable there too, and the existing ones keep their signatures. New imports are needed for SuccessContinuation and FirebaseRemoteConfigInfo. The class comment gets a sentence about the new delivery guarantee, and the fetchRemoteConfig comment, which says a failed fetch sends nothing, has to be rewritten, because that statement stops being true.

There are a few edge cases. A failed fetch on a fresh install with no defaults resource entries sends no key messages, only "failed", which is correct. If the defaults have not finished loading when a fast failure completes, the set may be smaller than expected. setDefaultsAsync runs before the fetch and in practice finishes first, but this is not guaranteed, so it should be checked. getResult() is read only inside the success branch, where it cannot throw.

A test should fake a failed fetchAndActivate and check two things: that onRemote runs for each default key, and that the final message is "failed". It should check "updated" when the task returns true and "unchanged" when it returns false. It should confirm that the typed getters and hasRemoteValue reflect a default-only key, and that refreshRemoteConfig reports a failure without calling activate when fetch fails.

@@ -5,6 +5,8 @@
  * player view, starts a remote config fetch and creates the analytics object that the event
  * methods use. Ad requests are posted through mHandler, while the canShow queries call AdManager
  * directly. Results go back to Unity as UnitySendMessage calls to the NativeManager object.
+ * Every remote config fetch, successful or not, pushes the active values to Unity and then a
+ * completion status; the same values can also be read on demand through the getRemote methods.
  */
 package com.unity3d.player;
 
@@ -15,9 +17,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.hala.halaanalytic.HalaAnalytic;
 
@@ -31,6 +35,12 @@
      * recently created activity.
      */
     public static CustomActivity INSTANCE;
+    
+    /**
+     * Fetches within this many seconds (one hour) of the last successful fetch are served from the
+     * cached values; refreshRemoteConfig ignores it.
+     */
+    private static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600;
     
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -62,10 +72,8 @@
         adManager.setActivity(this);
         
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Fetches within 3600 seconds (one hour) of the last successful fetch are served from the
-        // cached values.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().
-                setMinimumFetchIntervalInSeconds(3600).build();
+                setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS).build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         // Values from res/xml/remote_configs apply to any key the fetch has not supplied.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_configs);
@@ -94,27 +102,54 @@
     }
     
     /**
-     * On success, every key the config knows, whether fetched or from the defaults, is sent to
-     * Unity through onRemote; a failed fetch sends nothing. The listener is scoped to this
-     * activity, so it is dropped if the activity stops before the task completes.
+     * When the fetch completes, every key the config knows, whether fetched or from the defaults,
+     * is sent to Unity through onRemote, followed by one NativeManager.onRemoteConfigLoaded
+     * message. A failed fetch still sends the values that are active, from an earlier fetch or
+     * from the defaults, and then reports "failed". The listener is scoped to this activity, so
+     * nothing is sent if the activity stops before the task completes.
      */
     public void fetchRemoteConfig() {
         mFirebaseRemoteConfig
                 .fetchAndActivate()
-                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                .addOnCompleteListener(this, createRemoteConfigListener());
+    }
+    
+    /**
+     * Like fetchRemoteConfig, but always asks the server, ignoring the minimum fetch interval.
+     * A request that is throttled or fails is reported as "failed", and the active values are
+     * still sent.
+     */
+    public void refreshRemoteConfig() {
+        mFirebaseRemoteConfig
+                .fetch(0)
+                .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                    @NonNull
                     @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            task.getResult();
-                            for (String key : mFirebaseRemoteConfig.getAll().keySet())
-                            {
-                                // Each value is sent in its string form, whatever its type in the
-                                // config.
-                                onRemote(key, mFirebaseRemoteConfig.getString(key));
-                            }
-                        }
+                    public Task<Boolean> then(Void unused) {
+                        return mFirebaseRemoteConfig.activate();
                     }
-                });
+                })
+                .addOnCompleteListener(this, createRemoteConfigListener());
+    }
+    
+    /**
+     * The status sent to Unity is "updated" when fetched values replaced the active ones,
+     * "unchanged" when the fetch succeeded without changing them, and "failed" otherwise.
+     */
+    private OnCompleteListener<Boolean> createRemoteConfigListener() {
+        return new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                String status;
+                if (task.isSuccessful()) {
+                    status = Boolean.TRUE.equals(task.getResult()) ? "updated" : "unchanged";
+                } else {
+                    status = "failed";
+                }
+                sendRemoteConfig();
+                UnityPlayer.UnitySendMessage("NativeManager", "onRemoteConfigLoaded", status);
+            }
+        };
     }
     
     /**
@@ -209,6 +244,17 @@
         UnityPlayer.UnitySendMessage("NativeManager", "onRemoteEvent", key + "|" + value);
     }
     
+    /**
+     * Sends every key the config knows through onRemote. Each value is sent in its string form,
+     * whatever its type in the config.
+     */
+    private void sendRemoteConfig() {
+        for (String key : mFirebaseRemoteConfig.getAll().keySet())
+        {
+            onRemote(key, mFirebaseRemoteConfig.getString(key));
+        }
+    }
+    
     public void sendEvent(String eventName) {
         mFirebaseAnalytics.logEvent(eventName, null);
     }
@@ -236,4 +282,64 @@
     public void setUserProperties(String key, String value) {
         mFirebaseAnalytics.setUserProperty(key, value);
     }
+    
+    /**
+     * These read the active value of key synchronously on the caller's thread. A key with neither
+     * a fetched nor a default value gives the library's static default for the type; use
+     * hasRemoteValue to tell that case apart.
+     */
+    public String getRemoteString(String key) {
+        return mFirebaseRemoteConfig.getString(key);
+    }
+    
+    public long getRemoteLong(String key) {
+        return mFirebaseRemoteConfig.getLong(key);
+    }
+    
+    public double getRemoteDouble(String key) {
+        return mFirebaseRemoteConfig.getDouble(key);
+    }
+    
+    public boolean getRemoteBoolean(String key) {
+        return mFirebaseRemoteConfig.getBoolean(key);
+    }
+    
+    /**
+     * True when key has a fetched or default value rather than only the static fallback.
+     */
+    public boolean hasRemoteValue(String key) {
+        return mFirebaseRemoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+    
+    /**
+     * True only when the active value of key came from the server rather than the defaults.
+     */
+    public boolean isRemoteValueFetched(String key) {
+        return mFirebaseRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+    
+    /**
+     * Outcome of the last fetch attempt: "success", "failed", "throttled", or "none" before any
+     * fetch has completed.
+     */
+    public String getRemoteConfigStatus() {
+        FirebaseRemoteConfigInfo info = mFirebaseRemoteConfig.getInfo();
+        switch (info.getLastFetchStatus()) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failed";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            default:
+                return "none";
+        }
+    }
+    
+    /**
+     * Time of the last successful fetch in milliseconds since the epoch.
+     */
+    public long getRemoteConfigFetchTime() {
+        return mFirebaseRemoteConfig.getInfo().getFetchTimeMillis();
+    }
 }
